The personal-center screen only checks for a new version when the user taps the version entry, so people who never open it are never told about an update. When an update is offered, the confirm button always opens the same fixed store page and ignores the download URL that the version response carries, and the dialog stays open after confirming. The app should check quietly once when this screen is first built and offer a newer version without nagging otherwise. Confirm should use the server's download link when it is a web address, and dismissing should postpone that version for the quiet check.

Today the only path to the version check is the "版本更新" entry, whose class is null, so onItemClick falls into its else branch. That branch builds an "/updateVersion" request with the appKey and sends it with what code 2. onSucceed case 2 parses a BanbenInfo, stores the download URL in webUrl, and reads yuming and duankouhao from preferences. It then shows updateTipsDialog only when compareVersions says the installed version is older and the two preference values match the main server. In every other case it shows the "当前已经是最新版本" toast.

There are two gaps. First, nothing triggers the check on its own, so an update is found only by someone who thinks to tap that entry. Second, webUrl is assigned in case 2 and then never read. OnCenterItemClick builds its Uri from a fixed string literal, so whatever download address the server returns has no effect. The confirm branch also never dismisses the dialog, so it is still showing when the user comes back from the browser.

I want a quiet automatic check. It cannot reuse what code 2, because case 2 always ends in either the dialog or a toast. A toast saying the app is up to date, shown every time the screen is built, would be noise. So I give the automatic check its own what code, 3. Both codes go through one shared method that takes a flag for whether the check was manual. With the flag set it behaves exactly as case 2 does now, and without it the method only ever shows the dialog. I name both codes as constants, WHAT_VERSION and WHAT_VERSION_AUTO, so the switch in onSucceed and the senders agree. Their values stay 2 and 3 because onSucceed switches on them.

The request itself moves into a small method that takes the what code. The tap path and the automatic path then send the same "/updateVersion" request with the same appKey parameter and the same false, true arguments as before. Nothing the server sees changes. init calls it once, after initAdapter, guarded by a boolean field on the fragment. init probably runs again whenever the view is recreated, for example when switching tabs in the main activity. A field on the fragment instance survives that, so the quiet check fires once per fragment rather than once per view. init already sends the user-info request with the same arguments at the same moment through initHead, so a second request there fits what the screen already does.

A quiet check that offers the same version on every start would just move the nagging somewhere else. So the cancel button remembers the server version that was postponed. The automatic path skips the dialog when the server version equals that remembered value. The manual path ignores it, because a user who taps the entry is asking explicitly. I store this in a private SharedPreferences file of its own, "grzx_update" with key "skip_version", obtained from ctx. That way I only rely on the platform API and do not guess at setters on PrefUtility or SharedManager, whose write methods this code never calls. Nothing else reads those prefs, so no existing stored setting changes meaning.

The new version value has to reach the cancel button, so the response handler keeps it in a new serverVersion field next to webUrl. Cancel writes it only when it is non-empty. That way a dialog somehow shown before any response cannot store an empty skip marker. Cancel in a manually triggered dialog also postpones for the quiet check. I think that is the right reading of "later": the user has seen this version and declined it.

For the confirm button I move the open logic into a helper. It parses webUrl and uses it when its scheme is http or https, compared case-insensitively. Otherwise it falls back to the same fixed store literal the code uses today. I check the scheme rather than only checking for an empty value, because a relative path or some odd value from the server would otherwise turn into an ACTION_VIEW intent with no usable target. The handler normalises a null getDownLoadUrl to an empty string and trims it. Uri.parse("") has a null scheme, so the fallback covers that case without a separate branch. Confirm now dismisses the dialog before starting the intent.

The server-match rule stays as it is. The comment saying the dialog is only offered when connected to the main server stays true, and the same two equals checks on yuming and duankouhao gate the dialog. I fold them into one offer boolean with the compareVersions test. For the manual path, the outcome table is unchanged. A newer version on the main server shows the dialog, a newer version on another server shows the up-to-date toast, and an equal or older version shows the toast. The two Log.d lines with their tags are kept as they are.

Take an installed 1.2.9 against a server answer of 1.2.10 on the main server, with a downLoadUrl that is an https address. Today nothing happens until the entry is tapped. Then the dialog shows, and confirm opens the fixed store page while the dialog stays up. With the change, the dialog appears right after the screen is built, and confirm closes it and opens the https address. If the user cancels instead, "skip_version" becomes 1.2.10. The next fragment's quiet check sees the same version and stays silent, while a tap on the entry still shows the dialog. If the server later reports 1.2.11, the stored value no longer matches and the quiet check offers it again.

Now an installed 1.3.0 against 1.2.10. compareVersions returns 1, so offer is false. The quiet check does nothing, and a tap shows the toast as it does today. If downLoadUrl comes back null or empty, confirm opens the fixed store page, exactly as now.

Two existing assumptions carry over unchanged. A null getAppServerVersion already failed inside compareVersions, and the new equals comparison sits after that call. getVersionName still goes through getActivity. A quiet response that arrives after the fragment detaches is therefore as exposed as a tapped one already is, and I leave that alone rather than widen the change.

Several comments become false and need fixing. The class header describes two network calls and what codes 1 and 2, and says confirm opens an external page. It needs to mention the quiet check, code 3, the server download URL and the postpone behaviour. The field comment pointing at "onSucceed case 2" now points at the shared handler, and it covers serverVersion as well.

A test should pin the decision table of the shared handler for both flag values. That means older, equal and newer versions, main and other server, and a skipped version equal to or different from the server's. It should also pin that the URL choice picks an https download URL, falls back for empty, null and non-web schemes, and that cancel stores the exact server version string.

@@ -2,14 +2,18 @@
  * Builds the personal-center screen as a RecyclerView of fixed menu entries, with a header showing
  * the user's account name and avatar. Tapping an entry starts the activity its GrzxBean names,
  * opens a fixed web page for the WebViewActivity entry, or sends a version-check request for the
- * entry whose class is null. Both network calls report back to onSucceed, with this fragment as
- * the HttpListener, and are told apart by the what code: 1 for user info, 2 for version. A newer
- * server version can show updateTipsDialog, whose confirm button opens an external download page.
+ * entry whose class is null; init also sends one quiet version check per fragment. The network
+ * calls report back to onSucceed, with this fragment as the HttpListener, and are told apart by
+ * the what code: 1 for user info, 2 for a tapped version check and 3 for the quiet one. A newer
+ * server version can show updateTipsDialog, whose confirm button opens the download URL from the
+ * response, or a fixed store page, and whose cancel button postpones that version for the quiet
+ * check.
  */
 package com.zl.yiaixiaofang.grzx.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,12 +68,24 @@
      */
     private Context ctx;
     /**
-     * These three are filled only by the version response in onSucceed case 2; yuming and
+     * Request codes for the version check. A tapped check reports every outcome; the quiet check
+     * sent from init only ever shows the update dialog.
+     */
+    private static final int WHAT_VERSION = 2;
+    private static final int WHAT_VERSION_AUTO = 3;
+    /**
+     * These four are filled only by the version response in handleVersion; yuming and
      * duankouhao are read from preferences there.
      */
     String webUrl = "";
 String yuming  ="";
 String duankouhao="";
+    private String serverVersion = "";
+    /**
+     * Kept on the fragment instance, so the quiet check runs once even if init runs again for a
+     * recreated view.
+     */
+    private boolean autoVersionChecked = false;
     private GrzxAdapter grzxAdapter;
 
     private View headview;
@@ -98,6 +114,10 @@
         updateTipsDialog.setOnCenterItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         initAdapter();
+        if (!autoVersionChecked) {
+            autoVersionChecked = true;
+            requestVersion(WHAT_VERSION_AUTO);
+        }
     }
 
 
@@ -153,13 +173,21 @@
                 startActivity(intent);
             }
         }else{
-            // Request code 2 routes the response to the version branch of onSucceed; the request
-            // carries the appKey stored in shared preferences.
-            Request request = NoHttpMan.creatRequest("/updateVersion");
-            NoHttpMan.add(request,"appKey", SharedManager.getString(ctx,"appKey"));
-            callSever.add(ctx,2,request,this,false,true);
-        }
-
+            // A tap always reports the outcome, even for a version postponed earlier.
+            requestVersion(WHAT_VERSION);
+        }
+
+    }
+
+    /**
+     * Sends the version-check request. WHAT_VERSION routes the response to the tapped branch of
+     * onSucceed and WHAT_VERSION_AUTO to the quiet one; both carry the appKey stored in shared
+     * preferences.
+     */
+    private void requestVersion(int what) {
+        Request request = NoHttpMan.creatRequest("/updateVersion");
+        NoHttpMan.add(request,"appKey", SharedManager.getString(ctx,"appKey"));
+        callSever.add(ctx,what,request,this,false,true);
     }
 
     private void initHead() {
@@ -202,26 +230,37 @@
                     head.setImageURI(getUserUrlB.getDatas().getUserMegOne().getUserMegOne().getAccountImg());
                 }
                 break;
-            case 2:
-                BanbenInfo banbenInfo = JSON.parseObject(s,BanbenInfo.class);
-                // The download URL is kept in webUrl; yuming and duankouhao from preferences
-                // decide below whether the dialog may appear.
-                webUrl = banbenInfo.getDatas().getDownLoadUrl();
- yuming = PrefUtility.get("yuming","");
-  duankouhao=PrefUtility.get("duankouhao","");
-                Log.d("yuming","=============== "+yuming);
-                Log.d("duanlouhao","=============== "+duankouhao );
-                // The update dialog is only offered when connected to the main server
-                if (compareVersions(getVersionName(), banbenInfo.getDatas().getAppServerVersion()) < 0){
-                    if ("www.app.example".equals(yuming)&&"9019".equals(duankouhao)) {
-                        updateTipsDialog.show();
-                    }else {
-                        Toast.makeText(ctx, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(ctx, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-                }
-                break;
+            case WHAT_VERSION:
+                handleVersion(s, true);
+                break;
+            case WHAT_VERSION_AUTO:
+                handleVersion(s, false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the version response. The download URL and the server version are kept for the
+     * dialog buttons; yuming and duankouhao from preferences decide whether the dialog may
+     * appear. A tapped check always tells the user the outcome. The quiet check says nothing when
+     * no update is offered, and it also skips the version the user postponed before.
+     */
+    private void handleVersion(String s, boolean manual) {
+        BanbenInfo banbenInfo = JSON.parseObject(s,BanbenInfo.class);
+        String downLoadUrl = banbenInfo.getDatas().getDownLoadUrl();
+        webUrl = downLoadUrl == null ? "" : downLoadUrl.trim();
+        serverVersion = banbenInfo.getDatas().getAppServerVersion();
+        yuming = PrefUtility.get("yuming","");
+        duankouhao=PrefUtility.get("duankouhao","");
+        Log.d("yuming","=============== "+yuming);
+        Log.d("duanlouhao","=============== "+duankouhao );
+        // The update dialog is only offered when connected to the main server
+        boolean offer = compareVersions(getVersionName(), serverVersion) < 0
+                && "www.app.example".equals(yuming) && "9019".equals(duankouhao);
+        if (offer && (manual || !serverVersion.equals(getSkippedVersion()))) {
+            updateTipsDialog.show();
+        } else if (manual) {
+            Toast.makeText(ctx, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -291,14 +330,41 @@
     public void OnCenterItemClick(TipsDialog dialog, View view) {
         switch (view.getId()){
             case R.id.dialog_cancel:
+                // Postponing remembers this server version, so the quiet check does not offer it
+                // again; a tap on the version entry still does.
+                if (serverVersion != null && !serverVersion.isEmpty()) {
+                    updatePrefs().edit().putString("skip_version", serverVersion).apply();
+                }
                 updateTipsDialog.dismiss();
                 break;
             case  R.id.dialog_sure:
-
-                Uri uri = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.zl.yiaixiaofang");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-
-                break;
-        }
+                updateTipsDialog.dismiss();
+                openDownloadPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the download URL from the version response when it is an http or https address, and
+     * the fixed store page otherwise, including when the response had no URL.
+     */
+    private void openDownloadPage() {
+        Uri uri = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.zl.yiaixiaofang");
+        Uri server = Uri.parse(webUrl);
+        if ("http".equalsIgnoreCase(server.getScheme()) || "https".equalsIgnoreCase(server.getScheme())) {
+            uri = server;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+    }
+
+    private SharedPreferences updatePrefs() {
+        return ctx.getSharedPreferences("grzx_update", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server version last postponed with the cancel button, or an empty string if none.
+     */
+    private String getSkippedVersion() {
+        return updatePrefs().getString("skip_version", "");
     }
 }
